Once the shared connection handler thread has been quit or has otherwise died, it is still handed out forever. Its looper is then null, so creating the connection manager with useHandlerThread set gives it no usable looper.

Callers should always get a live, started handler thread. Creating the manager should never pass a null looper. Otherwise service connections silently lose their dispatch thread.

Today getHandlerThread only checks whether the static handlerThread field is null. Once a thread has been created and started, it is returned on every later call. That holds even if someone has called quit() on it, or its loop has ended for some other reason. On Android, HandlerThread.getLooper() returns null when the thread is not alive. So getInstance, running with useHandlerThread true, would build the ServiceConnectionManager with a null looper. That manager probably wraps the looper in a Handler, so the failure would show up late and far from its cause. The field is public and static, so nothing in this class stops other code from quitting the thread.

The fix belongs where the thread is handed out. getHandlerThread should reuse the cached thread only while isAlive() is true. Otherwise it should create and start a fresh HandlerThread with the same name and priority, and store it back into handlerThread. Everything still runs under the same lock, so two callers cannot start two threads.

I prefer this to the other idea the code suggests, which is to make getInstance rebuild the manager whenever the thread dies. That would change the singleton's identity, and callers may hold on to it. The comment saying every later call returns the same started thread also has to change, because that is now only true while the thread stays alive.

There is still a narrow window. A freshly returned thread could terminate before getLooper() has its looper ready, and getLooper() would then still return null. So getInstance also stops passing that value straight into the constructor. It asks the handler thread for a looper only when useHandlerThread is set. If the result is null, it falls back to context.getMainLooper(), which is already what it does when useHandlerThread is false. This needs an import of android.os.Looper for the local variable. When the thread is healthy, the choice of looper is unchanged: the handler thread's looper when useHandlerThread is true, the main looper otherwise.

Two examples show the difference. First, the thread was started and later quit. Today getHandlerThread returns that dead thread and getLooper() gives null, so the manager gets null. With the fix, isAlive() is false, a new "GoogleApiHandler" thread is started, and its looper is used. Second, handlerThread is still null. Both today and afterwards, one thread is created, started and cached, and repeated calls return the same object while it lives.

A test should check that getHandlerThread returns the same instance on repeated calls. It should also check that after quit() and join() on that instance, the next call returns a different, alive thread with a non-null looper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 
@@ -47,13 +48,24 @@
     public static ConnectionBinder getInstance(Context context)
     {
         // Creation happens under the lock, so only the first caller's context and the value of
-        // useHandlerThread at that moment decide which looper the single instance uses.
+        // useHandlerThread at that moment decide which looper the single instance uses. The main
+        // looper is used as a fallback when the handler thread cannot supply one.
         synchronized (lock)
         {
             if (instance == null)
             {
-                instance = new ServiceConnectionManager(context.getApplicationContext(),
-                        (useHandlerThread ? getHandlerThread().getLooper() : context.getMainLooper()));
+                Looper looper = null;
+                if (useHandlerThread)
+                {
+                    // getLooper() returns null if the thread terminates before its Looper is ready.
+                    looper = getHandlerThread().getLooper();
+                }
+                if (looper == null)
+                {
+                    looper = context.getMainLooper();
+                }
+
+                instance = new ServiceConnectionManager(context.getApplicationContext(), looper);
             }
         }
 
@@ -72,13 +84,15 @@
         synchronized (lock)
         {
             HandlerThread handlerThreadRef = handlerThread;
-            if (handlerThreadRef != null)
+            // A thread that has been quit or has otherwise finished can no longer provide a usable
+            // Looper, so only a live thread is handed out again.
+            if (handlerThreadRef != null && handlerThreadRef.isAlive())
             {
                 return handlerThreadRef;
             }
 
-            // The thread is created and started only once, and every later call returns the same
-            // started thread.
+            // The thread is created and started when none exists yet or the previous one has
+            // terminated; while it stays alive every later call returns the same started thread.
             handlerThread = (handlerThreadRef = new HandlerThread("GoogleApiHandler", 9));
             handlerThread.start();
 
